The two full-keyboard builders spell out every shifted symbol by hand. For each of "(", "{", "#", "~", "?" and so on, they create a list, add SHIFT with code 16, add the base key, and attach the list to an entry. That takes about two dozen near-identical four-line blocks with names like keyData3, keyData3_2 and keyData3_4. In that form it is easy to attach the wrong list to an entry, or to add a symbol with a mistyped SHIFT code. Please rework both keyboard tables so each shifted symbol is declared once, in one readable line.

The lists must stay exactly as they are today. Every entry keeps its row, column, label, key codes and order, and every call still returns fresh data.

Today getFullKBSymbolList and getFullKBWordList build each shifted symbol the same way. A local List of HmVirtualViewBean.KeysDTO is created and KeysDTO("SHIFT", 16) goes in first. The base key goes in second, such as KeysDTO("9", 57) for "(". The list is then passed to the six-argument HmVirFullKeyBoardInfoBean constructor with the extra integers 1, 1. The symbol page repeats this pattern for five entries in row 2, seven in row 3, three in row 4 and six in row 5. The letter page repeats it twice more in row 6, for "!" and "@".

The repetition is not just long. Every block needs a fresh local variable name, and the names have drifted into an inconsistent scheme. Row 2 has keyData0, keyData1, keyData3, keyData4 and keyData5, with no keyData2. Row 3 then uses keyData2 and keyData6 without a suffix, mixed with keyData0_2 and keyData3_2. Row 5 mixes keyData0_5 with keyData7 and keyData8. Because each list and its entry sit on separate lines, nothing stops someone from passing keyData3 where keyData3_4 was meant. It would compile and quietly send the wrong base key.

The SHIFT code 16 is also typed out twenty-three times. One of those copies could go wrong when a symbol is added.

I want one private helper that takes a row, a column, the label, and the base key's name and code. It builds a new KeysDTO list with SHIFT first and the base key second. It returns the HmVirFullKeyBoardInfoBean made with the same six-argument constructor and the same 1, 1 the blocks pass today. Every shifted entry then becomes a single keyList.add call that reads like a table row: label, position, base key. SHIFT's code lives in one private constant next to TAG, so the number appears in exactly one place.

I also considered describing the keyboards as a data table, such as an array of label, base name and code triples walked in a loop. The builders don't suit that. Shifted entries are interleaved with plain single-code entries and with the resource-string keys that carry the trailing true flag, and the order of keyList matters to whoever lays it out. A helper call per entry keeps that interleaving exactly as written. A mixed-type array would lose compile-time checking of the int codes.

I am deliberately not caching the lists. The file promises that each builder returns a new list on every call. The string-resource labels come from ResourceManager.getString and probably follow the current language, so sharing a built list could serve stale labels. The helper builds a new list and bean on every call, which keeps that behaviour.

The helper only fits SHIFT combinations. The Win entry on the letter page pairs Win (91) with Space (32), not SHIFT. It also uses the seven-argument constructor with the true flag, because its label is a string resource. I leave it as it is, and I don't try to make the helper generic enough to cover it. That would bring back an arbitrary key list and hide what the shifted entries have in common. The plain entries, such as "[" with 219, "'" with 222 and ";" with 186, stay on their existing constructor as well.

Here is a concrete check with "(" on the symbol page. Today row 2, column 1 gets a bean with extras 1, 1, label "(" and the list [SHIFT 16, "9" 57]. With the helper, createShiftKey(2, 1, "(", "9", 57) calls the same constructor with the same 2, 1, 1, 1, "(". It builds the list from KEY_CODE_SHIFT, which is 16, and then KeysDTO("9", 57), so the result is identical.

Take "~" in row 4, column 7 as a second example. Today it is SHIFT 16 plus "`" 192. The replacement line passes "`" and 192 and produces the same pair in the same order.

The order of keyList must not shift. For each row I keep the calls in the order they stand now. Row 2 stays "(", ")", "[", "]", "{", "}", "@" followed by the right-block digits, and row 5 stays ":", ";", "+", "-", "=", "<", ">", "?", "!". On the letter page, "!" and "@" still follow Space and come before Enter. A caller that walks the list and places keys by row and column therefore sees the same sequence.

There is an aliasing question. Before, every entry had its own ArrayList. If the helper reused a list across calls and the bean or the view later changed its keys, one symbol could corrupt another. The helper allocates a new ArrayList on each call, so every entry still owns its own list, just as now.

The comments inside the builders stay correct. The note that ":" is SHIFT plus the ";" key with 186 still describes what the new line passes. So do the remarks about "?" and "!" in the right block, and about "!" and "@" repeating SHIFT+1 and SHIFT+2 on the letter page. I keep them next to the lines they explain. The method-level comment already says the KeysDTO entries send SHIFT (16) plus a base key, and that stays true. The helper's own comment states the SHIFT-first ordering and that each call builds a new list.

Nothing public changes. getFullKBSymbolList and getFullKBWordList keep their signatures and return types. The helper and the constant are private. dp2px, isInRect and getActivityFromContext, which other classes use, are untouched.

A test should pin down that the rework is purely structural. It should build both lists and compare each entry's row, column, extras, label and key list against the expected values. The list sizes must be unchanged. For every shifted symbol, the first key should be SHIFT with 16 and the second the expected base key, with "(" giving "9"/57, "|" giving "\\"/220, "?" giving "/"/191 and "!" giving "1"/49. The test should also check that two shifted entries never share the same KeysDTO list instance, and that two calls to a builder return distinct lists.

@@ -49,6 +49,11 @@
      * Only used as the log tag when getBitmapByImgID catches an error.
      */
     private static String TAG = HmVirtualDeviceUtils.class.getSimpleName();
+
+    /**
+     * SHIFT 键码，所有 SHIFT 组合符号共用
+     */
+    private static final int KEY_CODE_SHIFT = 16;
 
     /**
      * 根据上下文获取activity
@@ -246,6 +251,27 @@
     }
 
     /**
+     * 创建 SHIFT 组合键数据
+     * <p>
+     * The entry sends SHIFT together with the base key whose shifted form is the label, for
+     * example "(" as SHIFT plus "9" (57). Every call builds a new KeysDTO list, SHIFT first and
+     * the base key second, and the entry carries the extra integers 1,1.
+     *
+     * @param row      行
+     * @param column   列
+     * @param label    显示的符号
+     * @param baseName 基础键名称
+     * @param baseCode 基础键码
+     * @return HmVirFullKeyBoardInfoBean
+     */
+    private static HmVirFullKeyBoardInfoBean createShiftKey(int row, int column, String label, String baseName, int baseCode) {
+        List<HmVirtualViewBean.KeysDTO> keyData = new ArrayList<>();
+        keyData.add(new HmVirtualViewBean.KeysDTO("SHIFT", KEY_CODE_SHIFT));
+        keyData.add(new HmVirtualViewBean.KeysDTO(baseName, baseCode));
+        return new HmVirFullKeyBoardInfoBean(row, column, 1, 1, label, keyData);
+    }
+
+    /**
      * 创建符号键盘数据
      *
      * @return List<HmVirFullKeyBoardInfoBean>
@@ -258,30 +284,15 @@
         List<HmVirFullKeyBoardInfoBean> keyList = new ArrayList<>();
 
         // 第二行详细
-        List<HmVirtualViewBean.KeysDTO> keyData0 = new ArrayList<>();
-        keyData0.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData0.add(new HmVirtualViewBean.KeysDTO("9", 57));
-        keyList.add(new HmVirFullKeyBoardInfoBean(2, 1, 1, 1, "(", keyData0));
-        List<HmVirtualViewBean.KeysDTO> keyData1 = new ArrayList<>();
-        keyData1.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData1.add(new HmVirtualViewBean.KeysDTO("0", 48));
-        keyList.add(new HmVirFullKeyBoardInfoBean(2, 2, 1, 1, ")", keyData1));
+        keyList.add(createShiftKey(2, 1, "(", "9", 57));
+        keyList.add(createShiftKey(2, 2, ")", "0", 48));
 
         // 第二行
         keyList.add(new HmVirFullKeyBoardInfoBean(2, 3, "[", 219));
         keyList.add(new HmVirFullKeyBoardInfoBean(2, 4, "]", 221));
-        List<HmVirtualViewBean.KeysDTO> keyData3 = new ArrayList<>();
-        keyData3.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData3.add(new HmVirtualViewBean.KeysDTO("[", 219));
-        keyList.add(new HmVirFullKeyBoardInfoBean(2, 5, 1, 1, "{", keyData3));
-        List<HmVirtualViewBean.KeysDTO> keyData4 = new ArrayList<>();
-        keyData4.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData4.add(new HmVirtualViewBean.KeysDTO("]", 221));
-        keyList.add(new HmVirFullKeyBoardInfoBean(2, 6, 1, 1, "}", keyData4));
-        List<HmVirtualViewBean.KeysDTO> keyData5 = new ArrayList<>();
-        keyData5.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData5.add(new HmVirtualViewBean.KeysDTO("2", 50));
-        keyList.add(new HmVirFullKeyBoardInfoBean(2, 7, 1, 1, "@", keyData5));
+        keyList.add(createShiftKey(2, 5, "{", "[", 219));
+        keyList.add(createShiftKey(2, 6, "}", "]", 221));
+        keyList.add(createShiftKey(2, 7, "@", "2", 50));
         // The right-block digits use codes 96–105, which differ from the 48–57 codes given to the
         // top-row digits on the letter page, even though the labels are the same.
         keyList.add(new HmVirFullKeyBoardInfoBean(2, 11, "1", 97));
@@ -293,34 +304,13 @@
         keyList.add(new HmVirFullKeyBoardInfoBean(2, 15, ".", 190));
 
         // 第三行详细
-        List<HmVirtualViewBean.KeysDTO> keyData0_2 = new ArrayList<>();
-        keyData0_2.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData0_2.add(new HmVirtualViewBean.KeysDTO("8", 56));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 1, 1, 1, "*", keyData0_2));
-        List<HmVirtualViewBean.KeysDTO> keyData1_2 = new ArrayList<>();
-        keyData1_2.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData1_2.add(new HmVirtualViewBean.KeysDTO("3", 51));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 2, 1, 1, "#", keyData1_2));
-        List<HmVirtualViewBean.KeysDTO> keyData2 = new ArrayList<>();
-        keyData2.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData2.add(new HmVirtualViewBean.KeysDTO("5", 53));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 3, 1, 1, "%", keyData2));
-        List<HmVirtualViewBean.KeysDTO> keyData3_2 = new ArrayList<>();
-        keyData3_2.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData3_2.add(new HmVirtualViewBean.KeysDTO("4", 52));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 4, 1, 1, "$", keyData3_2));
-        List<HmVirtualViewBean.KeysDTO> keyData4_2 = new ArrayList<>();
-        keyData4_2.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData4_2.add(new HmVirtualViewBean.KeysDTO("7", 55));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 5, 1, 1, "&", keyData4_2));
-        List<HmVirtualViewBean.KeysDTO> keyData5_2 = new ArrayList<>();
-        keyData5_2.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData5_2.add(new HmVirtualViewBean.KeysDTO("-", 189));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 6, 1, 1, "_", keyData5_2));
-        List<HmVirtualViewBean.KeysDTO> keyData6 = new ArrayList<>();
-        keyData6.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData6.add(new HmVirtualViewBean.KeysDTO("6", 54));
-        keyList.add(new HmVirFullKeyBoardInfoBean(3, 7, 1, 1, "^", keyData6));
+        keyList.add(createShiftKey(3, 1, "*", "8", 56));
+        keyList.add(createShiftKey(3, 2, "#", "3", 51));
+        keyList.add(createShiftKey(3, 3, "%", "5", 53));
+        keyList.add(createShiftKey(3, 4, "$", "4", 52));
+        keyList.add(createShiftKey(3, 5, "&", "7", 55));
+        keyList.add(createShiftKey(3, 6, "_", "-", 189));
+        keyList.add(createShiftKey(3, 7, "^", "6", 54));
 
         // 第三行
         keyList.add(new HmVirFullKeyBoardInfoBean(3, 11, "4", 100));
@@ -334,20 +324,11 @@
         // 第四行详细
         keyList.add(new HmVirFullKeyBoardInfoBean(4, 1, "/", 191));
         keyList.add(new HmVirFullKeyBoardInfoBean(4, 2, "\\", 220));
-        List<HmVirtualViewBean.KeysDTO> keyData3_4 = new ArrayList<>();
-        keyData3_4.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData3_4.add(new HmVirtualViewBean.KeysDTO("\\", 220));
-        keyList.add(new HmVirFullKeyBoardInfoBean(4, 3, 1, 1, "|", keyData3_4));
+        keyList.add(createShiftKey(4, 3, "|", "\\", 220));
         keyList.add(new HmVirFullKeyBoardInfoBean(4, 4, "'", 222));
-        List<HmVirtualViewBean.KeysDTO> keyData5_4 = new ArrayList<>();
-        keyData5_4.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData5_4.add(new HmVirtualViewBean.KeysDTO("'", 222));
-        keyList.add(new HmVirFullKeyBoardInfoBean(4, 5, 1, 1, "\"", keyData5_4));
+        keyList.add(createShiftKey(4, 5, "\"", "'", 222));
         keyList.add(new HmVirFullKeyBoardInfoBean(4, 6, "`", 192));
-        List<HmVirtualViewBean.KeysDTO> keyData6_4 = new ArrayList<>();
-        keyData6_4.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData6_4.add(new HmVirtualViewBean.KeysDTO("`", 192));
-        keyList.add(new HmVirFullKeyBoardInfoBean(4, 7, 1, 1, "~", keyData6_4));
+        keyList.add(createShiftKey(4, 7, "~", "`", 192));
 
         // 第四行
         keyList.add(new HmVirFullKeyBoardInfoBean(4, 11, "7", 103));
@@ -357,37 +338,19 @@
         keyList.add(new HmVirFullKeyBoardInfoBean(4, 14, 1, 2, ResourceManager.getString(StringIds.KEY_ENTER), 13, true));
 
         // 第五行详细
-        List<HmVirtualViewBean.KeysDTO> keyData0_5 = new ArrayList<>();
-        keyData0_5.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData0_5.add(new HmVirtualViewBean.KeysDTO(";", 186));
         // ":" is SHIFT plus the ";" key (186), and the plain ";" entry in the next column sends
         // 186 on its own.
-        keyList.add(new HmVirFullKeyBoardInfoBean(5, 1, 1, 1, ":", keyData0_5));
+        keyList.add(createShiftKey(5, 1, ":", ";", 186));
         keyList.add(new HmVirFullKeyBoardInfoBean(5, 2, ";", 186));
-        List<HmVirtualViewBean.KeysDTO> keyData2_5 = new ArrayList<>();
-        keyData2_5.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData2_5.add(new HmVirtualViewBean.KeysDTO("=", 187));
-        keyList.add(new HmVirFullKeyBoardInfoBean(5, 3, 1, 1, "+", keyData2_5));
+        keyList.add(createShiftKey(5, 3, "+", "=", 187));
         keyList.add(new HmVirFullKeyBoardInfoBean(5, 4, "-", 189));
         keyList.add(new HmVirFullKeyBoardInfoBean(5, 5, "=", 187));
-        List<HmVirtualViewBean.KeysDTO> keyData5_5 = new ArrayList<>();
-        keyData5_5.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData5_5.add(new HmVirtualViewBean.KeysDTO(",", 188));
-        keyList.add(new HmVirFullKeyBoardInfoBean(5, 6, 1, 1, "<", keyData5_5));
-        List<HmVirtualViewBean.KeysDTO> keyData6_5 = new ArrayList<>();
-        keyData6_5.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData6_5.add(new HmVirtualViewBean.KeysDTO(".", 190));
-        keyList.add(new HmVirFullKeyBoardInfoBean(5, 7, 1, 1, ">", keyData6_5));
-        List<HmVirtualViewBean.KeysDTO> keyData7 = new ArrayList<>();
-        keyData7.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData7.add(new HmVirtualViewBean.KeysDTO("/", 191));
+        keyList.add(createShiftKey(5, 6, "<", ",", 188));
+        keyList.add(createShiftKey(5, 7, ">", ".", 190));
         // "?" and "!" sit in the right block at columns 11 and 12, continuing the left-block
         // symbol pattern of SHIFT plus a base key.
-        keyList.add(new HmVirFullKeyBoardInfoBean(5, 11, 1, 1, "?", keyData7));
-        List<HmVirtualViewBean.KeysDTO> keyData8 = new ArrayList<>();
-        keyData8.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData8.add(new HmVirtualViewBean.KeysDTO("1", 49));
-        keyList.add(new HmVirFullKeyBoardInfoBean(5, 12, 1, 1, "!", keyData8));
+        keyList.add(createShiftKey(5, 11, "?", "/", 191));
+        keyList.add(createShiftKey(5, 12, "!", "1", 49));
 
         // 第五行
         keyList.add(new HmVirFullKeyBoardInfoBean(5, 13, "0", 96));
@@ -475,16 +438,10 @@
         // Space is placed at column 5 with the extra integers 1,7, and the next entry in the row
         // starts at column 12, so nothing is placed in columns 6–11 of row 6.
         keyList.add(new HmVirFullKeyBoardInfoBean(6, 5, 1, 7, ResourceManager.getString(StringIds.KEY_SPACE), 32, true));
-        List<HmVirtualViewBean.KeysDTO> keyData0_7 = new ArrayList<>();
-        keyData0_7.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData0_7.add(new HmVirtualViewBean.KeysDTO("1", 49));
         // "!" and "@" repeat the SHIFT+1 and SHIFT+2 combinations from the symbol page, so they
         // can be typed without switching pages.
-        keyList.add(new HmVirFullKeyBoardInfoBean(6, 12, 1, 1, "!", keyData0_7));
-        List<HmVirtualViewBean.KeysDTO> keyData1_7 = new ArrayList<>();
-        keyData1_7.add(new HmVirtualViewBean.KeysDTO("SHIFT", 16));
-        keyData1_7.add(new HmVirtualViewBean.KeysDTO("2", 50));
-        keyList.add(new HmVirFullKeyBoardInfoBean(6, 13, 1, 1, "@", keyData1_7));
+        keyList.add(createShiftKey(6, 12, "!", "1", 49));
+        keyList.add(createShiftKey(6, 13, "@", "2", 50));
         keyList.add(new HmVirFullKeyBoardInfoBean(6, 14, 1, 2, ResourceManager.getString(StringIds.KEY_ENTER), 13, true));
         return keyList;
     }
